When an HTTP request fails, the user only sees that the server request failed, plus a status code. Someone filling in a log cannot tell from "HTTP 401" or "HTTP 413" what to do next, whereas the connection failure text already tells them to check their connection.

Please have the failed-status message also give short bilingual advice on its own second line for common codes: 401, 403, 404, 408, 413, 429 and every 5xx. A 504 should warn that a submission may already have gone through. The first line must stay as it is, and other codes should keep today's text.

Today `httpRequestFailedMessage` is a single string template. It puts `code` into a Chinese half and an English half and says nothing else, so every status produces the same sentence with a different number. The number is useful to whoever supports the app, but it means little to the person holding the phone. `NETWORK_REQUEST_FAILED_MESSAGE` does better, because it ends with an instruction to check the connection. The HTTP message needs the same kind of instruction where the status code supports one.

The advice depends only on the code, so the function can keep its signature and callers do not have to pass anything new. I leave the existing sentence as the first line and put the advice on a second line. Working the advice into each language half would change the wording that people may already quote when they ask for help, and it would make both halves long. With a separate line, the code stays easy to find and the text for a code without advice is exactly what it is now.

For the lookup I use a map from code to bilingual text, placed beside `SERVER_ERROR_TRANSLATIONS`, which is already the place for prepared translations. A `when` inside the function would also work, but it would bury several long strings in the logic. The two tables need different types: the server error table is a list because it is matched by substring, while a status code is an exact key, so a map is the natural choice here.

Server errors are better handled as a range. The user can do the same thing about 500, 502 and 503, namely wait and try again, so one constant covers 500..599 and the map is consulted first. That order matters for 504. A gateway timeout does not say whether the server processed the request, and a plain "try again later" could lead someone to submit the same data twice. The 504 entry therefore asks the user to check the result first when they were submitting data. A 501 also falls into the general range, where retrying is unlikely to help, but I expect it to be too rare to deserve its own entry.

The wording has to stay careful because the function knows only the number. For 401 I write that the sign-in may have expired, not that it has, since a server can return 401 for other reasons. Likewise, 404 says the content may have been removed. Codes such as 400 or 418 get no advice, because anything I wrote for them would be a guess.

Two inputs show the difference. For 404 the present result is "服务器请求失败（HTTP 404）/ Server request failed (HTTP 404)". The new result is that same line, then a newline, then "未找到请求的内容，可能已被删除 / The requested content was not found; it may have been removed". For 418 the map has no entry and the code is outside 500..599, so the advice is null and the result is the single line "服务器请求失败（HTTP 418）/ Server request failed (HTTP 418)", as before.

The KDoc needs attention as well. It says that 404 gives a message ending in "(HTTP 404)", which stops being true once advice follows, so it has to describe the first line and the optional second one. The summary at the top of the file should mention the advice too. Callers will now receive a line break for some codes. A view limited to one line would probably cut the advice off, so the places that display this text still have to be checked.

A test should pin the exact first line for a code with advice and the complete text for a code without it. It should also check the edges of the range: 499 and 600 give one line, while 500 and 599 give the general server advice. Finally, 504 should return its own text and not the general one, because that case would break silently if the lookup order were reversed.

@@ -1,6 +1,7 @@
 /*
  * Builds bilingual Chinese/English error text for the network layer. It has fixed messages for
- * malformed responses and connection failures, and a message for a failed HTTP status. Server
+ * malformed responses and connection failures, and a message for a failed HTTP status, which also
+ * carries a line of advice when the code is a common one. Server
  * business errors are mapped through a substring translation table, returned as they are, or given
  * a bilingual prefix line.
  */
@@ -12,12 +13,24 @@
 internal const val NETWORK_REQUEST_FAILED_MESSAGE =
     "网络请求失败，请检查网络连接 / Network request failed; check your connection"
 
+// Advice for any 5xx code that has no entry of its own in HTTP_STATUS_ADVICE.
+private const val SERVER_SIDE_FAILURE_ADVICE =
+    "服务器暂时无法处理请求，请稍后重试 / The server cannot handle the request right now; try again later"
+
 /**
- * Puts the status code into both language halves; for example, 404 gives a message ending in
- * "(HTTP 404)".
+ * Puts the status code into both language halves; for example, 404 gives a first line ending in
+ * "(HTTP 404)". Common codes get a second line that tells the user what to do; any other code
+ * gives the first line alone.
  */
-internal fun httpRequestFailedMessage(code: Int): String =
-    "服务器请求失败（HTTP $code）/ Server request failed (HTTP $code)"
+internal fun httpRequestFailedMessage(code: Int): String {
+    val statusLine = "服务器请求失败（HTTP $code）/ Server request failed (HTTP $code)"
+    val advice = httpStatusAdvice(code)
+    return if (advice == null) statusLine else "$statusLine\n$advice"
+}
+
+// The table comes first, so a 5xx code listed there keeps its own advice.
+private fun httpStatusAdvice(code: Int): String? =
+    HTTP_STATUS_ADVICE[code] ?: SERVER_SIDE_FAILURE_ADVICE.takeIf { code in 500..599 }
 
 /**
  * 给服务器返回的业务错误消息加中文/英文双语说明。已知常见错误用预置译文；已是中英混杂则
@@ -41,6 +54,21 @@
         "服务器返回错误 / Server returned an error\n$text"
     }
 }
+
+// 常见 HTTP 状态码的双语处理建议（按状态码精确匹配）。
+private val HTTP_STATUS_ADVICE: Map<Int, String> = mapOf(
+    401 to "登录状态可能已失效，请重新登录 / Your sign-in may have expired; sign in again",
+    403 to "当前账号无权执行此操作 / This account is not permitted to perform this operation",
+    404 to "未找到请求的内容，可能已被删除 / The requested content was not found; it may have been removed",
+    408 to "请求超时，请检查网络后重试 / The request timed out; check your connection and try again",
+    413 to "提交的内容过大，请减小后重试 / The submitted content is too large; reduce it and try again",
+    429 to "请求过于频繁，请稍后重试 / Too many requests; try again later",
+    // 网关超时时请求可能已被处理，直接重试可能造成重复提交。
+    504 to
+        "服务器响应超时，如正在提交数据，请先确认是否已成功再重试" +
+            " / The server took too long to respond; if you were submitting data, " +
+            "check whether it went through before trying again"
+)
 
 // 常见业务错误的预置双语译文（按子串匹配）。
 private val SERVER_ERROR_TRANSLATIONS: List<Pair<String, String>> = listOf(
